On the customer detail page, the edit and phone buttons can be tapped before any customer detail has arrived, or after the first request has failed. Edit then opens its form with a blank default record instead of the customer's data, and phone tries to call whatever number that default holds. In that state both buttons should stay on the page, tell the user the information is not loaded yet, and fetch it again. A customer whose record has no phone number should also get a clear message instead of a call attempt.

The activity starts with detailModel set to a fresh CustomerDetailModel(), and the setter replaces it when a real one is assigned. Nothing in between records whether that has happened. The edit handler passes detailModel to its route unconditionally, and the phone handler passes detailModel.phone to this.call in the same way. The existing comment in the phone handler even says that before the first response arrives this is the default model's value. So the gap is known, but the user is never told about it.

The edit case matters more. A form opened with a default record looks like a customer with no data, and someone could fill it in and save it. What the form does with such a record still has to be checked, but handing it over is wrong in any case. On a fast connection the window is short. When the first request fails it lasts until a later request succeeds, and as far as these handlers show, the next attempt only comes when the user leaves the page and returns.

I need a reliable way to tell a fetched detail from the initial one. Comparing fields with their defaults would be guesswork, because a real customer may also have an empty phone. Making detailModel nullable would be the most explicit form, but the basic info page reads detailModel from this activity and hands it straight to its refreshUI, so the type has to stay as it is. A private flag, detailLoaded, set inside the setter, leaves the public property alone. In Kotlin a property initializer writes the backing field without calling the setter, so CustomerDetailModel() does not turn the flag on, while every later assignment does.

Both handlers need the same question answered and the same message shown, so I put that in one private function, checkDetailLoaded. It returns true when a detail is present. Otherwise it shows a Toast, calls requestData and returns false, and the handler returns early. Requesting again on the tap is deliberate, because a message that only says to try later would be of little use if nothing were being fetched. Disabling the buttons until the data arrives would also prevent the bad calls, but it would give no explanation and no way to retry from the page.

The phone handler needs a second check, because a detail can be loaded and still carry no number. I use isNullOrBlank there, since JSON deserialization can probably leave a null even in a field declared non-null, and a number made only of spaces is no more useful than an empty one. Whether the call helper already copes with an empty number still has to be checked. Either way, this page can give the more specific explanation that the customer has no phone on record.

Take a tap on edit before any response. Today the route opens with the object made by CustomerDetailModel(). With the check, detailLoaded is false, so the message appears, a new request goes out and no navigation happens. Now take a loaded customer whose phone is "". Today this.call receives "", whereas afterwards the user sees that no phone is recorded and this.call is not reached. A loaded customer with "555-0100" passes both checks, and this.call receives exactly that string, as it does now.

Several quick taps before loading send several requests. They ask for the same customer, so I accept that rather than track requests in flight. Once a detail has been assigned, the flag never goes back to false, so a failed refetch later on does not block the buttons, and they keep using the last fetched detail as they do today. A recreated activity starts again with both a default model and a false flag, so the two stay consistent.

A test should pin down that edit does not navigate and phone does not call while only the initial model exists, and that each tap in that state triggers a request. It should then assign a detail and confirm that edit passes that same instance. It should also cover a blank phone and an ordinary one after loading.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +52,12 @@
     lateinit var vb:ActivityCustomerDetailBinding
 
 
+    /**
+     * False while detailModel is still the empty initial model. The detailModel setter turns it
+     * on; the initializer of detailModel does not go through the setter.
+     */
+    private var detailLoaded = false
+
     //客户详细信息
     var detailModel:CustomerDetailModel = CustomerDetailModel()
     set(value) {
@@ -58,8 +65,25 @@
         // That same instance sits in the pager list, so the basic info page refreshes with it;
         // before then the page reads detailModel itself when it loads (its initData).
         field = value
+        detailLoaded = true
         if (basicInfoFragment.view != null) basicInfoFragment.refreshUI(value)
     }
+
+    /**
+     * Guards the actions that need a fetched detailModel. Without one it tells the user, requests
+     * the detail again and returns false, and the caller must then do nothing.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (detailLoaded) return true
+        Toast.makeText(
+            this,
+            "客户信息尚未加载完成，正在重新获取，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+        requestData()
+        return false
+    }
+
     //基本信息Fragment
     var basicInfoFragment = CustomerBasicInfoFragment()
 
@@ -186,6 +210,8 @@
 
         //编辑信息
         vb.edit.setOnClickListener {
+            // The initial empty model must not reach the edit form as if it were the customer.
+            if (!checkDetailLoaded()) return@setOnClickListener
             // Edit receives the full detailModel, while the tags, follow-up and message routes
             // below receive the list-item model; onResume refetches when the user comes back.
             ARouter.getInstance().build("/activity/EditNewCustomer")
@@ -206,8 +232,13 @@
         }
         //客户电话
         vb.phone.setOnClickListener {
-            // Uses the fetched phone; before the first response arrives this is the default
-            // CustomerDetailModel's value.
+            if (!checkDetailLoaded()) return@setOnClickListener
+            // Uses the fetched phone; a customer may have none on record, and then there is
+            // nothing to call.
+            if (detailModel.phone.isNullOrBlank()) {
+                Toast.makeText(this, "该客户没有登记联系电话", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             this.call(detailModel.phone)
         }
         //发客户消息
